Tapping an ad row on the facts screen is a dead end on a device where no app can open the link. A row with a plain link just does nothing visible, and a row with a package name fails with an uncaught exception when neither the store nor a browser is there. In both cases we want the user to see the address and be able to copy it, so they can open it elsewhere, or cancel. Button labels should follow the device language. Devices that can open the link should behave as they do today.

An ad row has two ways out: its store listing when it has a package name, and its link in a browser otherwise. Both end in startActivity, and both can meet ActivityNotFoundException on a device with no matching app, such as a restricted tablet or a television box. The two paths deal with that differently, and neither helps the person who tapped.

In openInBrowser the exception is caught and only its stack trace is printed, so from the user's side the tap is ignored. In openMarket the first failure is caught and the web address of the listing is tried instead, but that second startActivity sits inside the catch block with nothing around it. If no browser is present either, the exception leaves openMarket, and since this probably runs straight from a row click, the app most likely crashes.

The useful thing left to offer at that point is the address itself. A toast would tell the user that something failed but would give them nothing to take away, and it would need a sentence in the app's language. A dialog whose message is the link, with one button to copy it and one to cancel, needs no wording of my own: the platform supplies android.R.string.copy and android.R.string.cancel, already translated. That keeps the whole feature in this class, with no new string resources.

For the store path I prefer to send the web address through openInBrowser rather than add a second try inside the catch. openInBrowser builds the same kind of intent, ACTION_VIEW with the parsed address as data, so a device with a browser gets what it gets now. The failure case then lands in the one place that knows how to show the dialog. The store intent and its flags have no reason to change, and openMarket keeps its signature.

Take a link "foo:bar" with no app registered for that scheme. At present the exception is caught, a trace is printed and the screen stays as it was. With the new handling the trace is still printed and a dialog appears with "foo:bar" as its message; Copy puts exactly that text on the clipboard. Now take the package name "a.b" on a device with neither store nor browser. At present the second startActivity throws out of openMarket. Afterwards the dialog shows the web address of the listing ending in "id=a.b", and nothing is thrown.

An empty link needs care. If a row ever carries one, which I have not ruled out, startActivity probably fails for it too, and a dialog with an empty message and a Copy button would be worse than silence. So the dialog opens only when the link is not blank, and a blank one is still just logged. The store path always has text in its address, so this condition never hides the dialog there.

The dialog also has a lifetime to manage. It hangs on the activity's window, so if the screen is rotated while it is open, the window would leak. I keep a reference to it and dismiss it in onDestroyView, next to the place where the adapter is detached. The same reference lets a second failed tap replace the first dialog instead of stacking on it. The dialog does not come back after a rotation; the user can tap the row again, and saving state for that seems too much for such a rare case. Injection takes a ready FactsFragment, so a private nullable property does not affect it.

Tests should make startActivity throw ActivityNotFoundException and check four things: a plain link shows a dialog with that exact text, Copy places it on the clipboard, a blank link shows no dialog, and a package name whose two attempts both fail shows the listing's web address without throwing. A further case should destroy the view with the dialog open and check that it is no longer showing. When the first attempt succeeds, no dialog should appear. The opening description of the screen should mention the new outcome as well.

@@ -2,12 +2,17 @@
  * Shows a paged list of facts held by FactsViewModel. The first page is requested when the view is
  * created, and further pages are requested as the user scrolls near the end. Clicking an ad row
  * opens its store listing when it has a package name, and otherwise opens its link in a browser.
+ * When no app on the device can open the link, it is shown in a dialog from which it can be copied.
  * The loading flag is copied from the parent view model's pending billing state both on creation
  * and on every resume.
  */
 package top.fenvolin.quiz.ui.facts
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +86,9 @@
         // The adapter belongs to the ViewModel and outlives this view, so it is detached before
         // the view goes away.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        // An open dialog would leak the activity's window.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -97,9 +105,34 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // If no app can open the link, the click is only logged.
+            // If no app can open the link, the user can still copy it. A blank link is only logged.
             e.printStackTrace()
+            if (link.isNotBlank()) {
+                showLinkDialog(link)
+            }
         }
+    }
+
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Shows a link that no app could open and offers to copy it. The button labels are the
+     * platform's own strings, so they follow the device language.
+     */
+    private fun showLinkDialog(link: String) {
+        // A second failed click replaces the dialog of the first.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     inner class LoadMoreScrollListener(linearLayoutManager: LinearLayoutManager) :
@@ -122,7 +155,8 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+            // Without a store app the listing's web page is opened like any other link.
+            openInBrowser("http://play.google.com/store/apps/details?id=$packageName")
         }
 
     }
